The period tabs on the chart screen get out of step with the chart and with the user. When the presenter displays the current period, the screen vibrates and reports that period back as if the user had tapped it. When the presenter loads another period into the chart, the old tab stays highlighted, and tapping that tab does nothing.

The highlighted tab should always match the period the chart was last told to load, with no tab highlighted if that period has none. Vibration and the report to the presenter should happen only when the user picks a different period.

The period tabs have two jobs here: they show which period the chart displays, and they let the user pick another one. The present code mixes the two. The same `onTabSelected` callback runs for a finger tap and for a selection made by code, and nothing in it tells them apart.

The first symptom comes from `showInterval`. It clears the strip, creates one tab per period and calls `addTab(tab, currentPeriod == period)`. For the matching period the second argument is true, so `TabLayout` selects that tab and synchronously notifies its listeners. Once `onViewCreated` has attached the listener, that notification triggers `performHapticFeedback` and `presenter.setInterval`. A call that was meant only to draw therefore vibrates the device and hands the presenter its own period back.

The second symptom is the opposite gap. `updateInterval` and `showChart` both call `binding.chart.loadInterval`, and neither touches the tabs. If the presenter uses either of them with a period other than the highlighted one, the chart moves and the strip does not. This is worse than a cosmetic mismatch, because `onTabReselected` is deliberately empty. The user who sees the old period highlighted and taps it gets no response, since `TabLayout` still considers that tab selected.

Take two periods, A and B, both with tabs. Under the present lines, `showInterval(A)` on a screen whose listener is attached gives one vibration and one `setInterval(A)`. A following `updateInterval(B)` loads B into the chart while A keeps its outline, and a tap on A lands in the empty reselect callback, so the chart stays on B.

Under the new lines, `showInterval(A)` highlights A with no vibration and no call to the presenter. `updateInterval(B)` loads B and moves the outline to B, also silently. A tap on A is then a real change of selection, so it gives one vibration and one `setInterval(A)`.

The smallest fix would be a boolean in the fragment that `showInterval` sets around its loop. I don't want to stop there, because three view methods now have to move the selection, and each would need to know about the flag, the tag on each tab and the highlight. Those rules are already split between `showInterval` and an anonymous listener at the end of `onViewCreated`. I put them into one nested class, `PeriodStrip`, which has only two public operations of its own, `show` and `select`, plus a callback for user choices.

Detaching the listener during rendering is another option, but the listener also paints and clears the outline. With it detached, every rendering path would have to repeat that painting by hand. Keeping it attached and guarding only the vibration and the callback means that there is one place where a tab gains its highlight and one where it loses it. `TabLayout` dispatches synchronously, so a flag held for the duration of the call is enough, and a `finally` resets it even if building a tab throws.

`show` also stops rebuilding the strip when the tabs already carry the requested periods. It compares the tags with the list and, if they are equal, only moves the selection. When it does rebuild, it adds every tab with `addTab(tab, false)` and selects afterwards. The explicit false matters, because the one-argument `addTab` selects the first tab added to an empty strip, which would briefly highlight the wrong period.

The lifetime of the strip needs care. It holds a `TabLayout`, so it must not outlive the fragment's view. A plain `lazy` on the fragment would keep the first view's tabs after the view is recreated. I use a nullable property that is cleared in `onDestroyView` and filled on first use. Creating the strip only in `onViewCreated`, after the super call, would be fragile, because the base class probably attaches the presenter there, and the presenter may start rendering at once. Creation on demand works in either order, and it still goes through `binding`, as the present code does.

The outline drawable moves into the strip along with its only users. Today it is a `lazy` on the fragment, so one instance would be carried from one view to the next. Inside the strip it is shared by the tabs of a single view, which is safe because the outgoing tab loses its background in `onTabUnselected` before the incoming one receives it. The shape, corner radius, stroke values and ripple stay as they are.

A period without a tab is an edge case that the new synchronisation makes more relevant. `showInterval` already leaves every tab unselected when `currentPeriod` matches none of them. I keep that meaning for all three methods: `selectTabOf` passes null to `selectTab`, which removes the highlight. Leaving the previous tab highlighted would claim a period that the chart doesn't show, and it would make that tab unresponsive again. If `showChart` arrives before any tabs exist, there is nothing to find or deselect, so the call is harmless, and the later `showInterval` sets the highlight.

Re-entrancy is the other case to get right. A tap calls `presenter.setInterval`, and the presenter probably answers with `updateInterval` for the same period, possibly before the tap callback returns. By then `TabLayout` already regards the tapped tab as selected, so `selectTabOf` sees `isSelected` and leaves it alone. If the presenter answers with a different period instead, the nested selection moves the highlight there silently. The callback is the last statement in `onTabSelected`, so nothing runs after it that could overwrite that result.

One assumption has to be checked in the presenter: that it doesn't rely on the echo from `showInterval` to trigger its first load. It supplies the period itself, and `showChart` receives a period and loads it, so the echo is probably redundant. The fragment is created through `newInstance`, and neither its parameters nor its arguments play any part in this, so callers that build the screen are unaffected.

Tests should use a real `TabLayout` and a mocked presenter. They should check that `showInterval` never calls `setInterval`, that a tap on another tab calls it exactly once, and that both `updateInterval` and `showChart` move the selected tab without calling it. The regression worth naming is the sequence above: show A, update to B, tap A, and expect one `setInterval(A)`. A second `showInterval` should leave the same tab instances in place, an unlisted period should leave no tab selected, and recreating the view should produce working tabs again.

@@ -3,9 +3,10 @@
  * data-delay badge, buy and sell buttons and a lookup for comparison symbols. newInstance packs
  * the ids, the panel id, the watchlist flag and the trade-side list into arguments. onViewCreated
  * unpacks them, configures the trade buttons, hands the ids to the presenter and wires every click
- * and tab listener. The presenter then drives the screen through the ChartView callbacks, and user
- * actions flow back to it. Its event subscriptions follow the resume and pause cycle, and the
- * period tabs carry their period in the tab tag.
+ * listener. The presenter then drives the screen through the ChartView callbacks, and user actions
+ * flow back to it. Its event subscriptions follow the resume and pause cycle. The period tabs are
+ * managed by PeriodStrip, which keeps the highlighted tab in step with the chart and reports only
+ * the periods that the user picks.
  */
 package com.lorrerel.investing.ui.chart
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.StateSet
+import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -103,29 +105,19 @@
     private val binding by autoClearedValue(ChartControlsBinding::bind)
 
     /**
-     * Built once, on first access, and then reused for whichever period tab is selected. Because
-     * it is lazy, requireContext is only called after the fragment is attached.
-     */
-    private val selectedBackground by lazy {
-        val corner = 8.dpToPx()
-        GradientDrawable().apply {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
-            val outlineSize = 1.dpToPx().toInt()
-            setCornerRadius(corner)
-            setSolidColor(Color.TRANSPARENT)
-            val sizing = Sizing().apply {
-                minSize = outlineSize
-                maxSize = requireContext().resolveAttributeData(R.attr.investing_color_active_button)
-            }
-            // By GradientDrawable.setStroke, this passes a 1 dp outline width and the resolved
-            // active-button colour, with the sizing's width and height as dash width and dash gap.
-            setStroke(sizing.minSize, sizing.maxSize, sizing.width, sizing.height)
-        }.let {
-            // Wraps the outline in a ripple that uses the same drawable as both content and mask.
-            requireContext().resolveAttributeData(R.attr.color_button_background_ripple).createRipple(it, it)
-        }
-    }
+     * Belongs to the current view and is cleared in onDestroyView. Read it through
+     * requirePeriodStrip, which creates it when it is missing.
+     */
+    private var periodStrip: PeriodStrip? = null
+
+    /**
+     * Creates the strip on first use, so it does not matter whether the presenter starts rendering
+     * during or after onViewCreated. Like binding, it may only be used while the view exists.
+     */
+    private fun requirePeriodStrip(): PeriodStrip =
+        periodStrip ?: PeriodStrip(binding.tabPeriods, layoutInflater) { period ->
+            presenter.setInterval(period)
+        }.also { periodStrip = it }
 
     /**
      * Derives the label from isSelected alone, so it must run after isSelected changes.
@@ -202,35 +194,11 @@
     }
 
     /**
-     * Rebuilds the whole tab strip on every call. Clearing the tabs first stops repeated calls
-     * from piling up duplicates.
+     * Shows the available periods with the current one highlighted. This only renders: the
+     * presenter is not told about a period that it has just supplied itself.
      */
     override fun showInterval(currentPeriod: EInvestingChartInterval) {
-        binding.tabPeriods.removeAllTabs()
-        EInvestingChartInterval.chartIntervals().forEach { period ->
-
-            binding.tabPeriods.newTab().also { tab ->
-                val tabView =
-                    layoutInflater.inflate(R.layout.investing_element_chart_period, null)
-                // The tab view is inflated without a parent, because TabLayout attaches it as the
-                // tab's custom view.
-                with(TextViewBinding.bind(tabView).text) {
-                    text = period.toString()
-                    setTextColor(context.resolveAttributeData(R.attr.investing_color_active_button))
-                    // Only the current period starts highlighted. Later changes are handled by the
-                    // tab-selected and tab-unselected callbacks in onViewCreated.
-                    if (currentPeriod == period) {
-                        background = selectedBackground
-                    }
-                }
-                tab.setCustomView(tabView)
-                // The period is kept in the tag so that onTabSelected can cast it back and pass it
-                // to the presenter.
-                tab.tag = period
-
-                binding.tabPeriods.addTab(tab, currentPeriod == period)
-            }
-        }
+        requirePeriodStrip().show(EInvestingChartInterval.chartIntervals().toList(), currentPeriod)
     }
 
     /**
@@ -248,11 +216,13 @@
 
     /**
      * Symbols are set on the chart before the interval is loaded, so the load uses the new main
-     * and comparison symbols.
+     * and comparison symbols. The period tabs then follow the loaded interval. If the tabs have not
+     * been shown yet, there is nothing to highlight and showInterval does it later.
      */
     override fun showChart(account: Position, symbolID: SymbolID, compareSymbolIds: List<SymbolID>, period: EInvestingChartInterval) {
         binding.chart.updateSymbols(symbolID, account, compareSymbolIds)
         binding.chart.loadInterval(period)
+        requirePeriodStrip().select(period)
     }
 
     override fun showSettings(
@@ -295,8 +265,13 @@
         updateWatchlistText()
     }
 
+    /**
+     * Loads the interval and moves the highlight to its tab. When the call answers a tap, that tab
+     * is already selected and the strip stays as it is.
+     */
     override fun updateInterval(interval: EInvestingChartInterval) {
         binding.chart.loadInterval(interval)
+        requirePeriodStrip().select(interval)
     }
 
     /**
@@ -376,6 +351,14 @@
         presenter.subscribeEvents()
     }
 
+    /**
+     * Drops the strip together with the view whose tabs it holds. A recreated view gets a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        periodStrip = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val symbolId = SymbolID(arguments?.getString(BUNDLE_KEY_SYMBOL_ID) ?: "")
@@ -420,29 +403,138 @@
                 }
             }
         )
-        binding.tabPeriods.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    with(this@InvestingChartFragment) {
-                        binding.tabPeriods.performHapticFeedback(VibrateType.VIBRATE_PRESS)
-                        // Pairs with onTabUnselected, which clears the background, so the
-                        // highlight stays on one tab at a time.
-                        tab.customView?.let { TextViewBinding.bind(it).text }?.background = selectedBackground
-                        // The cast relies on showInterval having stored a period in every tab's
-                        // tag.
-                        presenter.setInterval(tab.tag as EInvestingChartInterval)
-                    }
+    }
+
+    /**
+     * Owns the period tabs of one fragment view: their look, the period each of them stands for and
+     * the highlight. Selections made through show and select are silent, while onPeriodPicked is
+     * called when the user picks a tab that is not selected yet.
+     */
+    private class PeriodStrip(
+        private val tabLayout: TabLayout,
+        private val inflater: LayoutInflater,
+        private val onPeriodPicked: (EInvestingChartInterval) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * True while show or select changes the tabs. TabLayout notifies its listener synchronously
+         * and does not say who caused a selection, so this flag tells rendering from a tap.
+         */
+        private var isRendering = false
+
+        /**
+         * One drawable is enough for the whole strip, because the highlight is on one tab at a
+         * time.
+         */
+        private val selectedBackground by lazy {
+            val activeColor = inflater.context.resolveAttributeData(R.attr.investing_color_active_button)
+            GradientDrawable().apply {
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                shape = GradientDrawable.RECTANGLE
+                setCornerRadius(8.dpToPx())
+                setSolidColor(Color.TRANSPARENT)
+                val sizing = Sizing().apply {
+                    minSize = 1.dpToPx().toInt()
+                    maxSize = activeColor
                 }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.let { TextViewBinding.bind(it).text }?.background = null
+                // By GradientDrawable.setStroke, this passes a 1 dp outline width and the resolved
+                // active-button colour, with the sizing's width and height as dash width and dash
+                // gap.
+                setStroke(sizing.minSize, sizing.maxSize, sizing.width, sizing.height)
+            }.let {
+                // Wraps the outline in a ripple that uses the same drawable as both content and
+                // mask.
+                inflater.context.resolveAttributeData(R.attr.color_button_background_ripple).createRipple(it, it)
+            }
+        }
+
+        init {
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        /**
+         * Shows one tab per period and highlights the current one. Tabs that already stand for the
+         * same periods are kept, so repeated calls only move the highlight.
+         */
+        fun show(periods: List<EInvestingChartInterval>, current: EInvestingChartInterval) {
+            render {
+                if (tabs().map { it.tag } != periods) {
+                    tabLayout.removeAllTabs()
+                    // Every tab is added unselected. The selection follows once all of them exist.
+                    periods.forEach { tabLayout.addTab(createTab(it), false) }
                 }
-
-                // Intentionally empty, so tapping the already-selected period neither
-                // re-highlights the tab nor asks the presenter for a new interval.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            }
-        )
+                selectTabOf(current)
+            }
+        }
+
+        /**
+         * Moves the highlight to the tab of the given period.
+         */
+        fun select(period: EInvestingChartInterval) {
+            render { selectTabOf(period) }
+        }
+
+        private fun render(change: () -> Unit) {
+            isRendering = true
+            try {
+                change()
+            } finally {
+                isRendering = false
+            }
+        }
+
+        private fun tabs(): List<TabLayout.Tab> =
+            (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+
+        private fun createTab(period: EInvestingChartInterval): TabLayout.Tab {
+            // The tab view is inflated without a parent, because TabLayout attaches it as the tab's
+            // custom view.
+            val tabView = inflater.inflate(R.layout.investing_element_chart_period, null)
+            with(TextViewBinding.bind(tabView).text) {
+                text = period.toString()
+                setTextColor(context.resolveAttributeData(R.attr.investing_color_active_button))
+            }
+            val tab = tabLayout.newTab()
+            tab.setCustomView(tabView)
+            // The period is kept in the tag so that tabs can be found by period and onTabSelected
+            // can cast it back.
+            tab.tag = period
+            return tab
+        }
+
+        /**
+         * A period without a tab clears the selection, because any tab left highlighted would name
+         * a period that the chart does not show.
+         */
+        private fun selectTabOf(period: EInvestingChartInterval) {
+            val tab = tabs().find { it.tag == period }
+            if (tab == null || !tab.isSelected) {
+                tabLayout.selectTab(tab)
+            }
+        }
+
+        private fun labelOf(tab: TabLayout.Tab) =
+            tab.customView?.let { TextViewBinding.bind(it).text }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Pairs with onTabUnselected, which clears the background, so the highlight stays on
+            // one tab at a time.
+            labelOf(tab)?.background = selectedBackground
+            if (isRendering) {
+                return
+            }
+            tabLayout.performHapticFeedback(VibrateType.VIBRATE_PRESS)
+            // Called last, because the presenter may answer by selecting another period at once.
+            onPeriodPicked(tab.tag as EInvestingChartInterval)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            labelOf(tab)?.background = null
+        }
+
+        // Intentionally empty, so tapping the already-selected period neither re-highlights the tab
+        // nor asks the presenter for a new interval.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
     }
 }
